The daily check-in can record the wrong state. The day key is worked out when the server's reply arrives, not when the user taps. A tap just before local midnight can therefore mark the next day as done. Tapping twice quickly sends two requests. A reply that arrives after logout or after another user has logged in still changes the stored key, the captured user's score and the view. Check-in should record the day of the tap, send only one request at a time per user and day, and ignore replies meant for a user who is no longer logged in.

Today `arrival` takes the logged-in `UserBean` once, sends a GET and handles the parsed reply inside an anonymous handler. On a positive or zero score it writes `getCurrentUserArrival(user)` into the `KEY_ARRIVALED_DAY` preference and sets the "arrived today" text on the `UserInfoView`. On a positive score it also adds the score to the captured bean and pushes that bean into the view. `isArrivaledToday` later compares the stored value with a freshly built "yyyy-MM-dd_<uid>" key, ignoring case.

The first weakness is timing. `getCurrentUserArrival` builds a new `SimpleDateFormat` over `new Date()` on each call, and the success branches call it only when the reply arrives. Take user "42" at a score of 100 who taps at 23:59:59 on 2024-05-01, with the reply of score 5 arriving at 00:00:01 on 2024-05-02. The present code stores "2024-05-02_42" and shows the today text. For the whole of the second day, `isArrivaledToday` then reports true for a check-in the user has not made that day. The fix is to build the key once, when the request starts, and carry it into the handler as a final local, `requestKey`.

With that key, the same example stores "2024-05-01_42". The score still goes from 100 to 105, because the server granted it. `isArrivaledToday` on 2024-05-02 compares against "2024-05-02_42" and returns false, which is correct. The today text should not be set in that case either, because it would claim something untrue about the new day. So the handler also builds `todayKey` from the current time and sets the text only when `requestKey` equals it, ignoring case as `isArrivaledToday` does.

Storing the request's key brings one new ordering hazard. A request sent at 23:59:59 and another sent at 00:00:02 have different keys, so both can be in flight. If the newer reply lands first and stores "2024-05-02_42", the older one would then overwrite it with "2024-05-01_42" and undo a real check-in for today. A small `storeArrival` helper handles this. It reads the stored value and skips the write when the reply is for an earlier day and today's key is already stored. I compare with `todayKey.equalsIgnoreCase(stored)` so that a null from `PrefUtil.getString` cannot throw. The format written stays "yyyy-MM-dd_<uid>", so saved preferences from older runs keep working.

The second weakness is duplicate taps. Nothing stops `arrival` from sending a new GET while one is waiting. A quick double tap gives two requests, two toasts and possibly two attempts to add score locally. I keep a static pending key and its start time. `beginPending(requestKey)` refuses when an unexpired request for the same key is waiting. `arrival` then logs and returns without sending or showing anything, matching how it already behaves silently when no user is logged in.

The pending mark is keyed rather than a plain boolean for two reasons. A different user, or the same user after midnight, should not be blocked by someone else's waiting request. `endPending(requestKey)` should also clear the mark only if it still belongs to that key, so a late reply to an old request cannot release a newer one. Both `onSuccess` and `onFailure` call `endPending` first. Because `parseResponse` throws on code 1 or a missing "res", those replies probably reach `onFailure` and get cleared there too.

A callback might never arrive, for example if the request is cancelled somewhere outside this class. For that case the mark expires after `PENDING_TIMEOUT_MS`, one minute, so a later tap works again. I also require the age to be non-negative. If the device clock is set back while a request waits, a negative age would otherwise keep the user locked out until the clock catches up. Treating it as expired is the harmless choice.

I considered overriding a finish callback on the handler to clear the mark in one place. The file never uses such a method, and I would be guessing at the library's hooks. Clearing in the two callbacks it already overrides, plus the timeout, needs nothing new from the library.

The third weakness is the captured user. The handler mutates `user.score` and `user.level` on the bean taken at tap time and passes it to `userInfoView.setUser`. If the user logged out while the request was waiting, a logged-out bean gets pushed back into the view. If someone else logged in, their screen shows the previous user's data and their key slot is overwritten. The new `getSameUser(user)` reads `UserUtil.getInstance().getUser()` again and returns it only when its id equals the requester's, compared with `TextUtils.equals` so null ids are handled.

When it returns null, `onSuccess` logs and returns before any write or toast. When the ids match, the score and level go onto the current bean. That matters if a re-login for the same account replaced the object, because the view should receive the bean the app is actually using.

I thought about also skipping the network call when `isArrivaledToday` is already true. That would change what the server sees and would hide its "already done" message for a score of zero, so it is not part of this change. `onFailure` keeps its toast as before. Only the pending clear is added there, and its comment now says so.

Threading is simple: taps come from a view click, and this kind of handler probably delivers its callbacks on the same main looper. So the static pending fields are only touched from one thread and need no locking. The negative-score branch is unchanged. It stores nothing and shows its toast, and since the pending mark is already cleared, a later tap can retry immediately.

The comments have to follow the code. The class header now says when the key is taken, that a second tap while a request is waiting sends nothing, and that replies after a user change are ignored. The preference's javadoc now says which day it records. The comment above the score branches says a late reply does not replace today's key.

A test should pin down the midnight case, with the stored value equal to the request's day and no today text set. It should check that a newer reply is not overwritten by an older one. It should check that a second `arrival` within the timeout sends nothing while one after `endPending` does. It should check that a reply after logout, or after a user with another id logs in, leaves the preference and the view untouched. Finally, a same-id re-login should receive the added score on the new bean.

@@ -1,7 +1,9 @@
 /*
  * Runs the daily check-in for the logged-in user. arrival sends a GET to the check-in URL and
  * parses the "res" object of the JSON reply. Depending on the returned score, it updates the
- * user's score, level and UserInfoView, and stores a day-and-user key in preferences.
+ * user's score, level and UserInfoView, and stores a day-and-user key in preferences. The key is
+ * taken when the request starts, a second tap while a request is waiting sends nothing, and a
+ * reply that arrives after a different user has logged in, or after logout, is ignored.
  * isArrivaledToday compares that stored key with today's key. The key is the local date joined to
  * the user id, so it changes at local midnight and when a different user logs in.
  */
@@ -34,9 +36,21 @@
     private static final String tag = "ArrivalManager";
     /**
      * This preference stores the "yyyy-MM-dd_<uid>" key from the last check-in that the server
-     * accepted or reported as done.
+     * accepted or reported as done. The day is the one on which that request was sent.
      */
     private static final String KEY_ARRIVALED_DAY = "key_arrivaled_day";
+
+    /**
+     * A pending request older than this is treated as lost, so a later tap can send a new one.
+     */
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Day-and-user key of the check-in request still waiting for its reply, or null when none is
+     * waiting, and the time at which that request started.
+     */
+    private static String sPendingKey;
+    private static long sPendingSince;
 
     /**
      * Returns false when no user is logged in or no key has been stored yet.
@@ -61,6 +75,19 @@
         // The comparison ignores case. A key from an earlier day, or from another user's id, gives
         // false.
         return (lastDay.equalsIgnoreCase(currentDay)) ? true : false;
+    }
+
+    /**
+     * Stores the key of an accepted request. A late reply for an earlier day does not replace the
+     * key of a check-in that is already stored for today.
+     */
+    private static void storeArrival(Context context, String requestKey, String todayKey) {
+        String stored = PrefUtil.getString(context, KEY_ARRIVALED_DAY, "");
+        if (!requestKey.equalsIgnoreCase(todayKey) && todayKey.equalsIgnoreCase(stored)) {
+            LogUtil.i(tag, "late reply for " + requestKey + " kept " + stored);
+            return;
+        }
+        PrefUtil.putString(context, KEY_ARRIVALED_DAY, requestKey);
     }
 
     private static String getCurrentUserArrival(UserBean user) {
@@ -77,6 +104,45 @@
         return formatDate + '_' + uid;
     }
 
+    /**
+     * Marks a request for the key as started, unless an unexpired one for the same key is still
+     * waiting. Returns false when the caller should not send another request. A negative age,
+     * after the clock was set back, counts as expired.
+     */
+    private static boolean beginPending(String key) {
+        long now = System.currentTimeMillis();
+        long age = now - sPendingSince;
+        if (key.equalsIgnoreCase(sPendingKey) && age >= 0 && age < PENDING_TIMEOUT_MS) {
+            return false;
+        }
+        sPendingKey = key;
+        sPendingSince = now;
+        return true;
+    }
+
+    /**
+     * Clears the pending mark, but only if it still belongs to the given key, so a reply to an
+     * older request does not release a newer one.
+     */
+    private static void endPending(String key) {
+        if (key.equalsIgnoreCase(sPendingKey)) {
+            sPendingKey = null;
+            sPendingSince = 0;
+        }
+    }
+
+    /**
+     * Returns the user who is logged in now if it has the same id as the one that sent the
+     * request, otherwise null.
+     */
+    private static UserBean getSameUser(UserBean requester) {
+        UserBean current = UserUtil.getInstance().getUser();
+        if (current == null || requester == null) {
+            return null;
+        }
+        return TextUtils.equals(current.id, requester.id) ? current : null;
+    }
+
     public static void arrival(final View v, final UserInfoView userInfoView) {
 
         final UserBean user = UserUtil.getInstance().getUser();
@@ -84,34 +150,57 @@
         if (user == null) {
             LogUtil.i(tag, "userBean is null");
         } else {
+            // The key is taken when the request starts, so a reply that arrives after local
+            // midnight still marks the day on which the user tapped.
+            final String requestKey = getCurrentUserArrival(user);
+            if (!beginPending(requestKey)) {
+                LogUtil.i(tag, "arrival already pending for " + requestKey);
+                return;
+            }
             String url = UrlUtil.getArrivalURL(user.id);
             HttpClientSingleton.getInstance().get(v.getContext(), url,
                     new JsonHttpResponseHandler<ArrivalResponseBean>() {
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String rawJsonData, ArrivalResponseBean response) {
+                            endPending(requestKey);
+                            // A reply that comes back after another user has logged in, or after
+                            // logout, belongs to nobody on screen, so it changes nothing.
+                            final UserBean current = getSameUser(user);
+                            if (current == null) {
+                                LogUtil.i(tag, "user changed, arrival reply for " + requestKey + " ignored");
+                                return;
+                            }
+                            // The today text is set only while the request's day is still today.
+                            final String todayKey = getCurrentUserArrival(current);
+                            boolean stillToday = requestKey.equalsIgnoreCase(todayKey);
                             // A positive score is a new check-in, so the key is stored, the score
                             // is added and the view is refreshed. Zero means the user has already
-                            // checked in, so the key is stored but the score is left alone. A
+                            // checked in, so the key is stored but the score is left alone. A late
+                            // reply does not replace a key already stored for today. A
                             // negative score stores nothing, so a later tap can try again.
                             if (response.score > 0) {
-                                PrefUtil.putString(userInfoView.getContext(), KEY_ARRIVALED_DAY, getCurrentUserArrival(user));
-                                userInfoView.setArrivalText(v.getResources().getString(R.string.arrival_today_text));
+                                storeArrival(userInfoView.getContext(), requestKey, todayKey);
+                                if (stillToday) {
+                                    userInfoView.setArrivalText(v.getResources().getString(R.string.arrival_today_text));
+                                }
                                 // For example, a user at 100 who receives a score of 5 ends at
                                 // 105.
-                                user.score = user.score + response.score;
+                                current.score = current.score + response.score;
                                 if (!TextUtils.isEmpty(response.level)) {
-                                    user.level = response.level;
+                                    current.level = response.level;
                                 }
-                                userInfoView.setUser(user);
+                                userInfoView.setUser(current);
                                 CharSequence msg = response.msg;
                                 // The server's msg is shown when present; otherwise a fallback
                                 // string is shown.
                                 msg = TextUtils.isEmpty(msg) ? v.getResources().getString(R.string.arrival_successed) : msg;
                                 ToastUtil.showGeneralToastLongTime(v.getContext(),msg);
                             } else if (response.score == 0) {
-                                PrefUtil.putString(userInfoView.getContext(), KEY_ARRIVALED_DAY, getCurrentUserArrival(user));
-                                userInfoView.setArrivalText(v.getResources().getString(R.string.arrival_today_text));
+                                storeArrival(userInfoView.getContext(), requestKey, todayKey);
+                                if (stillToday) {
+                                    userInfoView.setArrivalText(v.getResources().getString(R.string.arrival_today_text));
+                                }
 
                                 CharSequence msg = response.msg;
                                 msg = TextUtils.isEmpty(msg) ? v.getResources().getString(R.string.arrivaled_today) : msg;
@@ -126,8 +215,9 @@
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, ArrivalResponseBean errorResponse) {
-                            // On failure only a toast is shown. The day key is not stored, so the
-                            // check-in can be retried.
+                            // On failure the pending mark is cleared and a toast is shown. The day
+                            // key is not stored, so the check-in can be retried.
+                            endPending(requestKey);
                             ToastUtil.showToast(v.getContext(), R.string.arrival_error_tryagain);
                         }
 
